Dragging previews to reorder screens only works cleanly on the happy path. A gesture the system cancels is treated as a drop and reported as a move. If the switcher is hidden while a drag is still running, the drag state carries over into the next time it is shown, which can crash on the first move. A touch that starts between previews can shuffle the images using leftovers from an earlier drag.

Drags should have a clear start and end. A cancel should put the previews back and report nothing. Hiding should abandon the drag. A real drop should visibly settle into its cell instead of vanishing.

Today a drag starts in startDrag, which records dragIndex, copies screens into dragScreens, takes dragBitmap and sets dragging. From then on onInterceptTouchEvent grabs the next move, and onTouchEvent follows the finger. On each move it calls shiftScreens for the preview under the finger and remembers that preview's tag in targetIndex. On release it reports the move and swaps screens with dragScreens. The weak part is everything around that path. The code has no notion of a drag ending other than a successful release.

The clearest fault is that onTouchEvent handles ACTION_CANCEL in the same branch as ACTION_UP. A cancel comes from the framework, for example when a parent steals the gesture. It is handled exactly like a drop: notifyMove fires and the displayed order becomes the committed order. Take four screens [A, B, C, D], drag B over D, and have the gesture cancelled. The listener receives onScreenScrolled(1, 3), or the tag under the last coordinates, and screens becomes [A, C, D, B]. The user never lifted a finger on D.

The second fault is in hide. It sets hidden and fills screens and dragScreens with null, but dragging stays true. Once hidden is set, onTouchEvent and onInterceptTouchEvent return early, so nothing ever clears the flag. Hide is probably triggered from the launcher while a finger may still be down, for instance on a back key.

On the next showScreens, setScreens builds fresh arrays, but dragging is still true. The first touch down is intercepted straight away. On a move, shiftScreens then runs against a dragScreens full of nulls. indexOf(null, n) returns -1 because the new bitmaps are not null, so animateSwap is handed screenViews[-1] and the call fails with an index error. Even before that, dispatchDraw keeps painting the old dragBitmap if it has not been recycled.

The third fault is that the move branch of onTouchEvent does not check dragging at all. A gesture that begins on the space between previews gets ACTION_DOWN accepted by the layout itself. If that gesture then slides over a preview, shiftScreens runs with the dragIndex of the last finished drag. After a completed drag, dragScreens holds the old starting order rather than what is on screen, so the diff it computes is wrong. The images shuffle even though nothing is ever reported. dropIndex and targetIndex also keep whatever the previous drag left in them.

There is also a smaller visual oddity. startDrag never sets touchStartX, touchStartY or the deltas, and it does not invalidate. Any redraw between the long press and the first move, such as the pressed state of the preview, paints the floating bitmap at the previous drag's position.

I see the fix as giving the drag an explicit lifecycle rather than patching each branch. A drag can end in three ways. A drop commits and reports. A cancel restores the starting order with the same sliding animation used while dragging, and reports nothing. An abandon clears all state without animating; it is used by hide, by removeScreens, at the start of showScreens, and when the press ends inside onInterceptTouchEvent before any move was intercepted.

That last case is safe to abandon silently. Once the layout intercepts a gesture, later events of that gesture no longer pass through onInterceptTouchEvent. So an UP or CANCEL seen there while dragging means no shift has happened yet. This is also what the code does today, except that it now also removes the floating bitmap drawn since the long press.

For the cancel animation I do not want a second copy of the swap loop. The tail of shiftScreens already does what I need: it compares the shown order in dragScreens with a target order, animates every cell whose bitmap moves, and records the target in dragScreens. I will pull that tail into its own method that takes the target order. shiftScreens then passes its computed order, and a cancel passes screens, which still holds the order from the start of the drag. For the [A, B, C, D] example, a cancel after hovering D shows [A, C, D, B]. Then C, D and B slide back so the grid reads [A, B, C, D], screens is untouched, and no listener call is made.

I considered simply not committing on cancel and leaving the shuffled images in place. That would desynchronise the shown order from screens, and the next drag would start from an order the user cannot see. Reverting is the only consistent choice.

startDrag also resets the per-drag state. dropIndex and targetIndex become the pressed tag, so a release outside every preview before any other cell is crossed reports the preview's own index instead of an older target. The first hover over its own cell is still a no-op, exactly as before, since shifting onto the start index changed nothing anyway. touchStartX and touchStartY take the down position and the deltas are zeroed. The floating bitmap then starts at downX minus dragOffsetX, which is the preview's left edge up to float truncation. startDrag then invalidates so the bitmap appears at once. The move branch of onTouchEvent gets a guard and does nothing unless dragging is true.

Once a drag can end in well-defined ways, a drop no longer needs to make the floating bitmap vanish in place. I will add a short glide of 250 ms with the existing DecelerateInterpolator. It starts where the bitmap was last drawn and ends at the top-left of the cell that now shows that bitmap.

That target is found with indexOf(dragBitmap, screens) after the order is settled. After a drop, screens is the swapped-in displayed order. After a cancel, screens is the restored order and the bitmap sits at dragIndex. If indexOf returns -1, or the cell has no view, no glide starts.

The glide is time-based on AnimationUtils.currentAnimationTimeMillis. It is drawn from dispatchDraw, which invalidates until the duration has passed and then drops the bitmap from the next frame. This works the same on both the animator and resource-animation code paths, without adding a dependency on the newer animation classes. The rounded frame and bitmap drawing moves into a shared helper so the drag and the glide look identical. A new drag, a hide, a show or removeScreens all stop a running glide.

Callers see three differences. A cancelled gesture no longer produces onScreenScrolled. Hiding mid-drag leaves nothing behind for the next show. A release outside every preview before any other cell is crossed reports the pressed index instead of an older target. Other drops still report exactly what they report today, including a drop back onto the start cell. hide still clears both arrays, including the caller's original array, which ends up in dragScreens after a drop. onClick is untouched. The class comment and the targetIndex comment need updating to describe the new ending rules.

A test should pin down four things. First, cancelling a drag after crossing cells leaves screens in its starting order and makes no listener call. Second, calling hide during a drag and then showScreens with a different bitmap array lets the first move proceed without an exception, with dragging false until a new long press. Third, a gesture that starts on the background and slides over previews after a finished drag leaves every preview's image unchanged. Fourth, a release outside all previews right after a long press reports the pressed index as the destination.

@@ -5,7 +5,9 @@
  * the layout in. onMeasure and onLayout size every cell as a fraction of the view and center each
  * row on its own. A long press starts a drag; the intercept and touch handlers follow the finger,
  * shiftScreens reorders the shown bitmaps as it crosses cells, and release reports source and
- * destination. hide drops the bitmaps and animates out.
+ * destination and glides the floating bitmap into its cell. A cancelled gesture slides the
+ * previews back to their starting order and reports nothing. hide abandons any drag, drops the
+ * bitmaps and animates out.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -132,10 +134,27 @@
     Rect hitRect;
 
     /**
-     * Last preview index found under the finger during a move; a release that lands outside any
-     * preview reports this as the destination.
+     * Last preview index found under the finger during a move, reset to the dragged preview's own
+     * index when a drag starts; a release that lands outside any preview reports this as the
+     * destination.
      */
     int targetIndex;
+
+    /**
+     * Duration in milliseconds of the glide that carries the floating bitmap into its cell once a
+     * drag ends.
+     */
+    static final int SETTLE_DURATION = 250;
+
+    /**
+     * Bitmap gliding into its cell after a drop or a cancel; null when no glide is running. The
+     * glide runs from (settleFromX, settleFromY) to (settleToX, settleToY) in layout coordinates,
+     * starting at settleStartTime on the animation clock.
+     */
+    Bitmap settleBitmap;
+    int settleFromX, settleFromY, settleToX, settleToY;
+    long settleStartTime;
+    final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     /**
      * Sets the margins of the shared static child params, allocates the scratch objects, and picks
@@ -234,6 +253,8 @@
         // Converts 8 density units to pixels for the cell spacing; at density 3 gap is 24.
         gap = (int) (context.getResources()
         		.getDisplayMetrics().density * 8);
+        // A new session never inherits a drag or glide left over from the previous one.
+        abandonDrag();
         // Views must exist before the layout becomes visible and starts measuring, since onMeasure
         // and onLayout read screens.length.
         setScreens(screens);
@@ -272,6 +293,9 @@
         // null check, so showScreens must have run before hide.
         hidden = true;
         
+        // A drag in progress is abandoned: nothing is reported and no glide runs while fading out.
+        abandonDrag();
+
         // Clear references to screens
         Arrays.fill(screens, null);
         if (dragScreens != null) {
@@ -606,6 +630,15 @@
             n[newIndex] = screens[t];
         }
 
+        showOrder(n);
+    }
+
+    /**
+     * Brings the previews from the order in dragScreens to the order n, animating each change, and
+     * records n in dragScreens; used while dragging and to restore the starting order when a drag
+     * is cancelled.
+     */
+    private void showOrder(Bitmap[] n) {
         // For each cell, finds where the bitmap it shows now ends up; if it moved, the cell gets
         // its new image and the view at the destination slides in from this cell, so the bitmap
         // appears to travel.
@@ -729,6 +762,8 @@
     }
 
     public void removeScreens() {
+        // The previews are going away, so no floating or gliding bitmap may outlive them.
+        abandonDrag();
         // Clearing each drawable makes the views drop their bitmaps before they are detached;
         // screenViews must already have been created by setScreens.
         for (int i = 0, n = screenViews.length; i < n; i++) {
@@ -772,6 +807,17 @@
         dragOffsetY = downY - dragRect.top;
 
         dragIndex = tag;
+        // Nothing has shifted yet, and a release outside any preview before another cell is
+        // crossed reports the preview's own position rather than an earlier drag's target.
+        dropIndex = tag;
+        targetIndex = tag;
+        // Starts the floating bitmap over the pressed preview rather than where the last drag left
+        // it, and stops a glide that may still be running.
+        touchStartX = (int) downX;
+        touchStartY = (int) downY;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        settleBitmap = null;
         // Snapshots the current order; shiftScreens updates this copy while screens keeps the
         // order from the start of the drag.
         dragScreens = new Bitmap[screens.length];
@@ -780,8 +826,9 @@
         System.arraycopy(screens, 0, dragScreens, 0, screens.length);
 
         // Makes the next move event get intercepted and makes dispatchDraw draw the floating
-        // bitmap.
+        // bitmap, which appears at once instead of on the first move.
         dragging = true;
+        invalidate();
     }
 
     @Override
@@ -791,10 +838,12 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
-            dragging = false;
-            return false;
         case MotionEvent.ACTION_UP:
-            dragging = false;
+            // The press ended before any move was intercepted, so nothing has shifted; the
+            // floating bitmap drawn since the long press is taken away without reporting a move.
+            if (dragging) {
+                abandonDrag();
+            }
             return false;
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
@@ -826,6 +875,51 @@
     	}
     	screenChangeListener.onScreenScrolled(sourceIndex, destIndex);
     }
+
+    /**
+     * Ends any drag and glide at once, without reporting or animating anything.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        dragBitmap = null;
+        settleBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag without a move: the previews slide back to the order in screens, which still
+     * holds the order from the start of the drag, and the floating bitmap glides home.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        if (dragScreens != null) {
+            showOrder(screens);
+        }
+        dropIndex = dragIndex;
+        targetIndex = dragIndex;
+        startSettle(indexOf(dragBitmap, screens));
+        dragBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Starts the glide of dragBitmap from where it was last drawn to the top-left of the cell at
+     * index, which is also where it sat when the preview was first pressed; no glide starts when
+     * the index is -1 or the cell has no view.
+     */
+    private void startSettle(int index) {
+        settleBitmap = null;
+        if (index < 0 || dragBitmap == null || dragBitmap.isRecycled()
+                || screenViews[index] == null) {
+            return;
+        }
+        settleFromX = (int) (touchStartX + dragDeltaX - dragOffsetX);
+        settleFromY = (int) (touchStartY + dragDeltaY - dragOffsetY);
+        settleToX = screenViews[index].getLeft();
+        settleToY = screenViews[index].getTop();
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        settleBitmap = dragBitmap;
+    }
     
     /**
      * Intercept touch events and implement drag/drop.
@@ -838,6 +932,12 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not a drop: the previews slide back to the order the drag
+            // started from and no move is reported.
+            if (dragging) {
+                cancelDrag();
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 dragging = false;
@@ -853,6 +953,10 @@
                 Bitmap[] temp = this.screens;
                 this.screens = dragScreens;
                 dragScreens = temp;
+                // screens now holds the shown order, so the floating bitmap glides into the cell
+                // that displays it.
+                startSettle(indexOf(dragBitmap, screens));
+                dragBitmap = null;
                 invalidate();
             }
             break;
@@ -861,6 +965,11 @@
             // arrive here.
             return true;
         case MotionEvent.ACTION_MOVE:
+            // Only an active drag follows the finger; a gesture that starts between previews must
+            // not reorder them through a snapshot left by an earlier drag.
+            if (!dragging) {
+                break;
+            }
             // Offsets from the drag start position, used with it in dispatchDraw to place the
             // floating bitmap.
             dragDeltaX = (int) (event.getX() - touchStartX);
@@ -920,24 +1029,55 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the floating copy appears above the grid.
         super.dispatchDraw(canvas);
-        // dragBitmap is set by startDrag, so it is present whenever dragging is true.
+        // dragBitmap is set by startDrag and cleared when the drag ends, so it is present
+        // whenever dragging is true.
         if (dragging && !dragBitmap.isRecycled()) {
-            dragPaint.setColor(0x77FFFFFF);
-
             // Equals current finger position minus the grab offset, since start plus delta is the
             // current touch point.
             int x = (int) (touchStartX + dragDeltaX - dragOffsetX);
             int y = (int) (touchStartY + dragDeltaY - dragOffsetY);
 
-            dragBounds.set(x, y, x + dragBitmap.getWidth(), y
-                    + dragBitmap.getHeight());
-            // Corner radius of 1.5 density units, e.g. 3 px at density 2, for the translucent
-            // white frame drawn behind the bitmap at its own pixel size.
-            float r = BuildFlags.displayMetrics.density * 1.5f;
-            canvas.drawRoundRect(dragBounds, r, r, dragPaint);
-
-            canvas.drawBitmap(dragBitmap, x, y, null);
-        }
+            drawFloating(canvas, dragBitmap, x, y);
+        } else if (settleBitmap != null) {
+            drawSettle(canvas);
+        }
+    }
+
+    /**
+     * Draws one frame of the glide started by startSettle and schedules the next, dropping the
+     * bitmap once SETTLE_DURATION has passed.
+     */
+    private void drawSettle(Canvas canvas) {
+        if (settleBitmap.isRecycled()) {
+            settleBitmap = null;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+        float progress = elapsed / (float) SETTLE_DURATION;
+        if (progress >= 1f) {
+            // Finished: this frame leaves it out and the cell beneath shows the same image.
+            settleBitmap = null;
+            return;
+        }
+        float eased = settleInterpolator.getInterpolation(Math.max(0f, progress));
+        int x = settleFromX + (int) ((settleToX - settleFromX) * eased);
+        int y = settleFromY + (int) ((settleToY - settleFromY) * eased);
+
+        drawFloating(canvas, settleBitmap, x, y);
+        // Keeps redrawing until the glide reaches its cell.
+        invalidate();
+    }
+
+    private void drawFloating(Canvas canvas, Bitmap bitmap, int x, int y) {
+        dragPaint.setColor(0x77FFFFFF);
+
+        dragBounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        // Corner radius of 1.5 density units, e.g. 3 px at density 2, for the translucent
+        // white frame drawn behind the bitmap at its own pixel size.
+        float r = BuildFlags.displayMetrics.density * 1.5f;
+        canvas.drawRoundRect(dragBounds, r, r, dragPaint);
+
+        canvas.drawBitmap(bitmap, x, y, null);
     }
 
     @Override
